The trader figures that a follower sees are held as strings, so a screen that wants to order its list of traders by asset value, total profit, total followed PnL, daily profit or position count has no correct way to do so. Comparing the strings puts "9.5" above "120".

Let callers order these entities by any one of those five figures, compared as numbers, with the largest first by default and the smallest first on request. Traders whose figure is missing or unreadable should come last in both directions. The existing fields, display name and parcel layout must stay as they are.

The header comment says that this class keeps most amounts as strings. That suits display, because the text can go to a view as it arrived. It does not suit ordering. The entity offers no numeric reading of those amounts, and its companion object only does parcel work, so a caller who wants the most profitable trader first must either compare raw text or write its own parser.

Comparing raw text gives wrong results for ordinary values. Take three traders whose totalProfit is "9.5", "120" and "-3". String comparison looks at the first character, so in descending order it yields "9.5", "120", "-3", and the trader with 120 ends up below the one with 9.5. With the new comparator for total profit, the values become 9.5, 120 and -3 as BigDecimal, and the order is "120", "9.5", "-3". With descending set to false it is "-3", "9.5", "120".

The need is probably real for this type. The API returns a page of these entities from getFollowerTraderList, and FollowerTradeInfoAdapter binds them one per item. Both deal in whole entities, so an ordering over the entity is more useful to them than a set of loose parsing helpers. A Comparator also plugs straight into sortedWith or sortWith, and it leaves the caller to decide whether to sort a copy or the list in place.

I considered changing the amounts themselves to a numeric type, but that would break everything that reads them as text and would also affect the parcel. The constructor and writeToParcel depend on an exact field order, and nothing about sorting justifies touching that. Adding only a private function, a nested enum and a function on the companion leaves the parcelled fields alone. The function reads its field when it is called and stores nothing, so it adds no state to the entity.

For the choice of figure I prefer one enum over five separate comparators. A screen that lets the user pick an order can hold a single value and pass it on, and the when expression that maps each SortKey to its field is exhaustive. If someone adds a key later and forgets the mapping, the compiler rejects it, because the result of the when is assigned. The direction is a Boolean parameter that defaults to descending, since the largest figure first is the usual reading of such a list.

I parse with toBigDecimalOrNull and not with toDoubleOrNull. These are money amounts, and long decimal fractions can collapse to the same Double, whereas BigDecimal keeps every digit. Its compareTo also ignores scale, so "1.0" and "1.00" count as equal. Kotlin's list sorting is stable, so such traders keep the relative order in which they came.

Missing values need an explicit decision. Treating an absent daily profit as zero would place that trader above everyone who lost money, which states something the data does not say. I therefore let numberFor return null for null, empty or unparsable text and wrap the order in nullsLast. The wrapping has to happen after the direction is chosen. Reversing a finished nullsLast comparator would move the nulls to the front, so I pick reverseOrder or naturalOrder first and wrap that. For dailyProfit values null, "-1.20" and "0.00", descending gives "0.00", "-1.20", null, and ascending gives "-1.20", "0.00", null.

One limit deserves a comment in the code. Text with grouping commas, such as "1,234.5", is not a plain decimal and yields null, so that trader sorts last. Stripping commas would be a guess about locale, because in some places the comma is the decimal separator. The server probably sends plain decimals, but that still has to be checked before a screen relies on this. The local text variable is declared as String?, so it accepts nullable and non-null fields alike, and the safe call covers both.

The comparator only orders the entities it is given. getFollowerTraderList returns an RhPageResult, so if a screen loads several pages, it has to sort the combined list, and traders on pages not yet loaded cannot take part. That is for the caller to handle. Two comments need attention here: the header and the one on the companion object both describe CREATOR purely in terms of parcels, so both should mention its second role.

Tests should pin down the "9.5", "120", "-3" case in both directions, and the null case in both directions, because that is where a careless reversal would go wrong. They should also check that empty text and "1,234.5" sort last without throwing, and that "1.0" and "1.00" keep their incoming order. One assertion per SortKey, using entities whose five figures rank differently, would catch a key mapped to the wrong field.

@@ -2,7 +2,9 @@
  * Holds one trader's account and profit figures as a follower sees them, with most amounts kept as
  * strings, and lets the object pass between Android components through a Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and CREATOR hands incoming
- * parcels to that constructor. nowNickName picks the display name from the current language.
+ * parcels to that constructor. CREATOR also builds comparators that order traders by one of their
+ * figures, compared as a number and not as text. nowNickName picks the display name from the
+ * current language.
  */
 package io.garvotix.exchange.trading.ralvovo.entity
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import io.garvotix.library.core.language.LanguageUtil
+
+import java.math.BigDecimal
 
 data class FollowerMyTraderEntity(
     val accountId: String?,
@@ -41,6 +45,22 @@
         } else {
             if (nickNameEn.isNullOrEmpty()) nickName else nickNameEn
         }
+
+    /**
+     * Returns the field that sortKey stands for as a number. The result is null when the field is
+     * null, empty or not a plain decimal (text with grouping commas, for example), so that an
+     * unknown figure is not mistaken for zero.
+     */
+    private fun numberFor(sortKey: SortKey): BigDecimal? {
+        val text: String? = when (sortKey) {
+            SortKey.ASSET_VALUE -> assetValue
+            SortKey.TOTAL_PROFIT -> totalProfit
+            SortKey.TOTAL_FOLLOWED_PNL -> totalFollowedPnl
+            SortKey.DAILY_PROFIT -> dailyProfit
+            SortKey.POSITION_COUNT -> positionCount
+        }
+        return text?.toBigDecimalOrNull()
+    }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, so reordering either side
@@ -96,8 +116,21 @@
     }
 
     /**
+     * The figures by which comparatorBy can order traders. Each one stands for the field of the
+     * same name.
+     */
+    enum class SortKey {
+        ASSET_VALUE,
+        TOTAL_PROFIT,
+        TOTAL_FOLLOWED_PNL,
+        DAILY_PROFIT,
+        POSITION_COUNT
+    }
+
+    /**
      * Android looks up the Parcelable creator by the name CREATOR. newArray returns an array of
-     * the requested size filled with nulls.
+     * the requested size filled with nulls. comparatorBy has nothing to do with parcels; it is
+     * here so that callers can reach it through the class name.
      */
     companion object CREATOR : Parcelable.Creator<FollowerMyTraderEntity> {
         override fun createFromParcel(parcel: Parcel): FollowerMyTraderEntity {
@@ -107,5 +140,21 @@
         override fun newArray(size: Int): Array<FollowerMyTraderEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders traders by the figure sortKey names, largest first unless descending is false.
+         * Traders whose figure is missing or unreadable come last in both directions, which is
+         * why nullsLast wraps the order only after the direction is chosen.
+         */
+        fun comparatorBy(
+            sortKey: SortKey,
+            descending: Boolean = true
+        ): Comparator<FollowerMyTraderEntity> {
+            val numberOrder: Comparator<BigDecimal> =
+                if (descending) reverseOrder() else naturalOrder()
+            return compareBy<FollowerMyTraderEntity, BigDecimal?>(nullsLast(numberOrder)) {
+                it.numberFor(sortKey)
+            }
+        }
     }
 }
